The Baidu interstitial callbacks pass on every event as it comes, so one ad can be reported as failed twice, as failed after it was seen, or as closed after failing. A load arriving after a failure still puts the ad on screen, and the load is reported only after showing starts.

Each ad should give one consistent story: load reported before showing, exposure at most once, then a single failure or close. A caching failure after loading should no longer count as the ad's failure. Closing must always release the ad. Otherwise the owner and the statistics contradict each other.

The listener role of this class is a set of independent callbacks. Each one logs, and all but onLpClosed and onAdCacheSuccess, which only log, take what they need from first, second and third and forward the event. None of them knows what an earlier callback has already said about the same ad, so the reports are only as consistent as the order and number of callbacks the SDK happens to deliver.

The failure side shows it most clearly. onNoAd, onAdFailed, onAdCacheFailed and onADExposureFailed all call notifyFailed on the ad unconditionally. If the SDK raises onNoAd with code 3 and then onAdFailed with code 3 for one request, the owner is told twice that the ad failed. If the owner reacts by requesting a replacement, which is probably what a failure is for, it may request two. Nothing in these lines prevents that.

Loading has two separate problems. First, onADLoaded calls show whenever there is an ad reference, even if a failure has already been passed on, so an ad the owner has given up on can still appear. Second, show comes before reportLoaded. Should the SDK raise an exposure or an exposure failure from inside show, that event reaches the owner ahead of the load, and a failed ad is then reported as loaded.

What is missing is a memory of where the ad stands. I give the listener a small ordered stage: LOADING, LOADED, EXPOSED, ENDED. It only moves forward, and each callback that reports an outcome checks it first. An ordered enum fits better than a few booleans, because the question is usually how far the ad has come, and combinations such as failed and exposed cannot be expressed at all.

An alternative is to put the rule into the ad object that receives notifyFailed. That would cover the failures but not the load, exposure and close reports, which go through the reporter in second. The listener is the one place where all these events pass, so the rule belongs here. The stage stays private and starts at LOADING, and the other roles of the class never consult it.

All four failure callbacks now go through one private function, fail. It ignores the failure if the stage is EXPOSED or later, otherwise it sets ENDED and calls notifyFailed with the same code and message as before. The stage changes before the notification on purpose: if notifyFailed leads to another callback on this listener while it is still running, that callback already sees an ended ad. With the code 3 example, the owner gets one notifyFailed from onNoAd, and the onAdFailed that follows only leaves a log line.

A failure after the ad has been seen is dropped as well. The owner has been told about an exposure, and saying that the same ad failed would contradict it. The close is the event that ends such an ad, and it still goes through from the EXPOSED stage.

The caching failure needs its own decision. Before the load it is a real failure, and it keeps its code 0 and its text onAdCacheFailed. After the load the ad has already been handed to show, so it may well still appear. Ending it there would mean dropping a genuine exposure a moment later. So once the stage is past LOADING, the callback logs and does nothing more, and the exposure callbacks decide. The price is that the owner hears nothing further if the SDK sends neither of them, which is worth checking on a device.

In onADLoaded I accept only the first load of a pending ad, report it, and then call show. The reference is read after the report, so an ad cleared by whoever handles the report is not shown. A null reference still behaves as today: the load is reported and there is no show. The one consequence of the new order is that the reporter's work now runs before the ad appears, so anything slow or throwing there would hold it back; the call is probably light, but that deserves a look.

Take a show that raises onADExposed synchronously. Under the present lines the reporter hears the exposure first and the load second. Under the new ones the load is reported, show runs, the stage goes from LOADED to EXPOSED, and the exposure follows. If show raises onADExposureFailed instead, the owner now gets a load and then a failure with code 0, rather than a failure followed by a load.

onADExposed gets the same kind of check. A second call, or one that arrives after the ad has ended, returns before any reporting. This matters for more than tidy counts, because the eCPM level is reported together with the exposure, and a repeated exposure would probably be counted as revenue twice.

Closing needs care, because it does two jobs. The report must go out once and not after a failure, but destroying the SDK ad and clearing ttInterstitialAd must happen regardless. Returning early would leave a failed ad undestroyed when its close finally comes. I therefore put only the reportClosed call behind the check and leave the release outside it. A second close finds a null reference, so its destroy is skipped as it is today.

Two assumptions remain to be checked. One listener should serve one request: if a listener were kept for a second load, it would stay in ENDED and swallow everything, so the place that constructs it should create a fresh one each time, as it probably does. The SDK should also deliver its callbacks on a single thread, most likely the main one, so I leave the stage as a plain field without locking.

Tests should drive the callbacks with a recording reporter and ad owner. Useful sequences are two failures in a row giving one notification, a failure followed by a load giving no show and no load report, and a load followed by a caching failure and an exposure giving load and exposure only. Two exposures should be reported once. A failure followed by a close should give no close report but still a destroyed ad and a cleared reference. A fake ad that calls back from inside show pins the order of load and exposure.

@@ -33,6 +33,24 @@
 private const val TAG = "TAds"
 
 /**
+ * How far one interstitial has come. The listener role moves through these in order, may skip some
+ * and never goes back, so stages can be compared.
+ */
+private enum class InterstitialStage {
+    /** Requested; neither a load nor a failure has arrived yet. */
+    LOADING,
+
+    /** Loaded and handed to the screen; whether it is seen is still open. */
+    LOADED,
+
+    /** Seen by the user; only clicks and the close are left to report. */
+    EXPOSED,
+
+    /** Failed or closed; no further outcome is reported. */
+    ENDED
+}
+
+/**
  * Plays one of several roles chosen by [kind]; what [first], [second] and [third] hold depends on it.
  */
 class BaiduInterstitialListener : ValueConverter, ExpressInterstitialListener {
@@ -53,6 +71,12 @@
 
     @JvmField
     var third: Any? = null
+
+    /**
+     * Used by role 5 only: where its ad stands, so that the callbacks report each outcome once and
+     * never contradict an earlier one. One listener therefore serves one ad request.
+     */
+    private var stage = InterstitialStage.LOADING
 
     /**
      * Role 1, used by convert: the type to decode into, the conversion context and the holder of
@@ -225,11 +249,24 @@
     }
 
     /**
-     * onNoAd, onAdFailed, onAdCacheFailed and onADExposureFailed all end in notifyFailed; the last
-     * two have no code of their own and pass 0.
+     * onNoAd, onAdFailed, onAdCacheFailed and onADExposureFailed all go through fail, which lets
+     * at most one of them reach notifyFailed; the last two have no code of their own and pass 0.
      */
     override fun onNoAd(code: Int, message: String?) {
         Log.d(TAG, "baidu interstitial onNoAd:$message")
+        fail(code, message)
+    }
+
+    /**
+     * Ends the ad as failed and tells its owner, unless the ad was already seen or has ended.
+     */
+    private fun fail(code: Int, message: String?) {
+        if (stage >= InterstitialStage.EXPOSED) {
+            Log.d(TAG, "baidu interstitial failure ignored in stage $stage:$message")
+            return
+        }
+        // Set before the owner is told, so a callback raised by its reaction sees an ended ad.
+        stage = InterstitialStage.ENDED
         (first as SplashAd).notifyFailed(code, message)
     }
 
@@ -239,21 +276,26 @@
 
     override fun onAdFailed(code: Int, message: String?) {
         Log.d(TAG, "baidu interstitial onAdFailed:$message")
-        (first as SplashAd).notifyFailed(code, message)
-    }
-
-    /**
-     * After reporting the close it destroys the SDK ad and clears the reference, so the ad object
-     * is not reused after close.
+        fail(code, message)
+    }
+
+    /**
+     * The close is reported once, and not for an ad that has already failed. Either way the SDK ad
+     * is then destroyed and the reference cleared, so the ad object is not reused after close.
      */
     override fun onAdClose() {
         Log.d(TAG, "baidu interstitial onAdClose")
         val splashAd = first as SplashAd
-        val placementId = third as String?
-        val eventListenerResolver = second as AdEventReporter
-        eventListenerResolver.reportClosed(
-            AdPlatform.BAIDU, splashAd.adId as String?, placementId
-        )
+        if (stage == InterstitialStage.ENDED) {
+            Log.d(TAG, "baidu interstitial close not reported, ad already ended")
+        } else {
+            stage = InterstitialStage.ENDED
+            val placementId = third as String?
+            val eventListenerResolver = second as AdEventReporter
+            eventListenerResolver.reportClosed(
+                AdPlatform.BAIDU, splashAd.adId as String?, placementId
+            )
+        }
         (splashAd.ttInterstitialAd as ExpressInterstitialAd?)?.destroy()
         splashAd.ttInterstitialAd = null
     }
@@ -272,34 +314,55 @@
         Log.d(TAG, "baidu interstitial onAdCacheSuccess")
     }
 
+    /**
+     * Counts as a failure only before the load. A loaded ad is already on its way to the screen, so
+     * from then on onADExposed or onADExposureFailed decides what became of it.
+     */
     override fun onAdCacheFailed() {
         Log.d(TAG, "baidu interstitial onAdCacheFailed")
-        (first as SplashAd).notifyFailed(0, "onAdCacheFailed")
-    }
-
-    /**
-     * The ad is shown as soon as it loads, before the load is reported; a null ad reference skips
-     * the show but the load is still reported.
+        if (stage == InterstitialStage.LOADING) {
+            fail(0, "onAdCacheFailed")
+        }
+    }
+
+    /**
+     * Reports the load and then shows the ad at once, in that order because show may raise further
+     * callbacks before it returns. A null ad reference skips the show but the load is still
+     * reported; a load that arrives twice or after a failure is neither reported nor shown.
      */
     override fun onADLoaded() {
         Log.d(TAG, "baidu interstitial onADLoaded")
+        if (stage != InterstitialStage.LOADING) {
+            Log.d(TAG, "baidu interstitial load ignored in stage $stage")
+            return
+        }
+        stage = InterstitialStage.LOADED
         val splashAd = first as SplashAd
-        val ttInterstitialAd = splashAd.ttInterstitialAd as ExpressInterstitialAd?
-        ttInterstitialAd?.show()
         val placementId = third as String?
         val eventListenerResolver = second as AdEventReporter
         eventListenerResolver.reportLoaded(
             AdPlatform.BAIDU, splashAd.adId as String?, placementId
         )
+        // Read only now, so an ad cleared while the load was reported is not shown.
+        (splashAd.ttInterstitialAd as ExpressInterstitialAd?)?.show()
     }
 
     override fun onADExposureFailed() {
         Log.d(TAG, "baidu interstitial onADExposureFailed")
-        (first as SplashAd).notifyFailed(0, "onADExposureFailed")
-    }
-
+        fail(0, "onADExposureFailed")
+    }
+
+    /**
+     * Only the first exposure of an ad that has not ended is reported, together with its eCPM
+     * level.
+     */
     override fun onADExposed() {
         Log.d(TAG, "baidu interstitial onADExposed")
+        if (stage >= InterstitialStage.EXPOSED) {
+            Log.d(TAG, "baidu interstitial exposure ignored in stage $stage")
+            return
+        }
+        stage = InterstitialStage.EXPOSED
         val splashAd = first as SplashAd
         val placementId = third as String?
         val eventListenerResolver = second as AdEventReporter
